Chat lines in the live room always carry the sender's and recipient's badges (invisible mark, rank, grade or emcee icon, vip icon) in front of their names, and nothing lets the screen turn them off. The room uses two lists built from this adapter, and a compact list or a low-end device may want plain names with no icons. I want a per-adapter switch for those badges on chat lines, on by default so today's output is unchanged. Flipping it should redraw the rows already on screen. Whisper labels, links, body colours and faces must still line up with the text.

For a chat row, which is the getCoins() == 1 kind, getView builds a SpannableStringBuilder from the HTML header and puts LinkSpans back over the link ranges. It then prepends the sender's badges. Each badge inserts one "." at index 0, covers it with a CenteredImageSpan from createIconSpan, and bumps start by one. Next the whisper label goes at index 0, and start grows by its length. If there is a recipient, the same four badge checks run again. This time the placeholder goes in at iconPos, which is start plus the plain title length plus the length of the to string, and each badge counts into recipientIcons. Finally start is advanced past recipientIcons and the header, the notice is appended, and the body colour spans run from start to the end of the text.

Nothing in that sequence can be switched off. Every chat line gets its badges whenever the user data qualifies. Both adapters the room creates, msgAdapter and lineAdapter, come from the same constructor with just a context and a span listener, so neither can render a badge-free line. The badge logic also appears twice, once for the sender and once for the recipient. The only differences are the insertion index and which counter grows. That duplication is exactly where a toggle would have to be checked twice and kept in step.

I want one flag on the adapter, showBadges, which defaults to true. A public setShowBadges(boolean) changes it, and isShowBadges reads it. Defaulting to true means the existing calls in the room, new ChatMessageAdapter(this, spanClickListener) followed by addMessage, addMessages and clear, produce exactly the rows they produce today. I am not adding a constructor parameter. That would force both creation sites to change, and the room may want to flip the setting at runtime anyway, for example from a settings toggle. A setter covers both needs.

To give the flag one home, I am folding the two badge sequences into a private helper, insertUserBadges(style, pos, user). It inserts the user's badges at pos and returns how many placeholder characters it put in. When showBadges is false it returns 0 and leaves the builder alone. The sender call becomes start += insertUserBadges(style, 0, currentUser), and the recipient call becomes recipientIcons += insertUserBadges(style, iconPos, serverUser). The offset bookkeeping therefore still comes from one number per user, the count actually inserted, and it cannot drift from what was placed in the text.

The folding has to preserve the output exactly when badges are on. The sender sequence uses style.replace(0, 0, ".") and the recipient sequence uses style.insert(iconPos, "."). On a SpannableStringBuilder, insert(where, text) is replace(where, where, text), so the helper can use insert for both. The spans are set over pos to pos + 1 with SPAN_EXCLUSIVE_EXCLUSIVE, as before. The check order stays the same: invisible, then rank 1 to 5, then the room owner's emcee_head or else a grade from level 20 upward, then vip 1 to 11. Each later badge is inserted at the same index and pushes the earlier ones right, so the on-screen order remains vip, level or emcee, rank, invisible mark, as the existing comment describes. The sender's badges still go in before the whisper label, so the label stays leftmost.

Here is a worked example. The sender is not the owner, not invisible, rank 2, level 25 and vip 8, and the whisper count is 0. The recipient exists, the title is "Ann" and the to string is one character. Today the sender inserts three placeholders (vip, user_grade_ loading user_grade_26, and wallet_2), so start is 3 and iconPos is 3 + 3 + 1 = 7. With the helper and badges on, the helper returns 3, so start and iconPos come out as 3 and 7, the same as now. With badges off, start stays 0 and iconPos is 0 + 3 + 1 = 4. The recipient helper returns 0, and the body colour begins right after the header text, at its plain length.

Now add a whisper to the same message. The label is inserted at 0 after the badge step, so with badges off start equals the label's length. iconPos is that length plus 4, and the blue ForegroundColorSpan still covers exactly the label. The LinkSpans from the HTML header also still line up. They are exclusive at both ends, so text inserted at their start pushes them along. That covers both the whisper label, inserted at 0, and, when badges are on, the recipient placeholders, inserted exactly where the recipient's name begins. With badges off, nothing is inserted inside the header, so the links keep their fromHtml positions, shifted only by the label.

The setter compares against the current value and returns early if nothing changes. Otherwise it calls notifyDataSetChanged(), which the adapter inherits through SimpleAdapter from BaseAdapter, so visible rows rebuild at once. This is a deliberate difference from addMessage, addMessages and clear, which do not notify, and the task asks for it because a display setting that only affects rows scrolled in later would look broken. The room keeps calling those three methods as it does today, and their behaviour and the 200-entry cap in addMessage stay as they are.

Other row kinds are untouched. The type 2 trailing icon comes from createIconSpan with the channel's category and viewer count. It describes the event, not a person, so the flag does not hide it. Type 3's car image and type 4's coloured line do not involve badges either. createIconSpan itself stays as it is. The helper calls it with the same type strings and levels the inline code used, including "secret_person" with 0 and "emcee_head" with the user's level, which that type ignores.

One behaviour carries over unchanged. If createIconSpan returns null, for example for vip 5, which maps to no drawable, setSpan still receives that null as before. Only the guards, including vip 1 to 11 and rank 1 to 5, decide whether a placeholder is inserted, and I am keeping them exactly. Fixing the null case is a separate matter, and doing it here would change output for badges-on users.

The comments need mending. The file header says the adapter inserts badge placeholders for sender and recipient. It should say that this happens unless setShowBadges turns them off. The sender's per-badge comments move into the helper, where they still hold, since they describe the order and ranges. The example comment beside iconPos says "with two sender badges", and that stays true when badges are on. I am adding a line noting that with badges off, start holds only the whisper label length and nothing is inserted at iconPos.

Faces are handled after all of this by replaceFaces and replaceGifFaces, which scan the final string for "[...]" tokens and span over them. They read positions from the finished builder, so the missing placeholders do not matter to them. A token in the notice is found at its new, smaller index, and the image span covers it correctly.

A test should pin four things. First, with the default flag a type 1 row's text and span set are identical to today's, including placeholder count, span order and the body colour start. Second, with the flag off, the text is whisper label plus plain header plus notice, with no badge CenteredImageSpans and the body colour starting at label length plus header length. Third, LinkSpan ranges with the flag off equal the fromHtml ranges shifted only by the whisper label. Fourth, calling setShowBadges with the current value does not notify, while changing it does.

@@ -3,8 +3,9 @@
  * kinds from each entry's getCoins value and builds a SpannableStringBuilder of coloured ranges
  * and inline image spans. For the chat kind it turns the HTML header into text and swaps its URL
  * spans for LinkSpans wired to the listener given at construction. It then inserts badge
- * placeholders for sender and recipient while keeping a running offset, so the message body can be
- * coloured on its own. createIconSpan maps a badge type and level to a scaled drawable span, and
+ * placeholders for sender and recipient, unless setShowBadges has turned them off, while keeping a
+ * running offset, so the message body can be coloured on its own. createIconSpan maps a badge type
+ * and level to a scaled drawable span, and
  * replaceFaces and replaceGifFaces then cover "[...]" tokens with static or animated face images.
  * addMessage, addMessages and clear edit the shared messages list, which getCount and getView
  * read.
@@ -64,6 +65,11 @@
      * Receives clicks from the LinkSpans that replace the links in the chat header.
      */
     private OnSpanClickListener   linkListener = null;
+    /**
+     * Whether chat rows draw the sender and recipient badges; true unless setShowBadges turns it
+     * off. Other row kinds do not read it.
+     */
+    private boolean               showBadges = true;
 
     public ChatMessageAdapter(Context context, OnSpanClickListener listener) {
         // SimpleAdapter gets no data, layout or mapping here; rows come entirely from this class's
@@ -99,6 +105,22 @@
 
     public final void clear() {
         messages.clear();
+    }
+
+    /**
+     * Turns the sender and recipient badges of chat rows on or off; they are on by default.
+     * Changing the value notifies the list so rows already on screen are rebuilt at once.
+     */
+    public final void setShowBadges(boolean show) {
+        if (showBadges == show) {
+            return;
+        }
+        showBadges = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowBadges() {
+        return showBadges;
     }
 
     @Override
@@ -167,44 +189,9 @@
                 // appended it becomes the body's first index.
                 int start = 0;
                 
-                // Sender badges are prepended in front of the whole line
-                if (currentUser.isInvisible()) {
-                    // Each badge inserts one placeholder character at index 0 and covers it with
-                    // an image span, so later badges sit further left: the final order is whisper
-                    // label, vip, level or emcee, rank, invisible mark, then the header.
-                    style.replace(0, 0, ".");
-                	style.setSpan(createIconSpan("secret_person", 0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            		start += 1;
-                }
-                // Rank badges are drawn only for ranks 1 to 5, the same range createIconSpan
-                // accepts for wallet_.
-                if (currentUser.getRank() > 0 && currentUser.getRank() < 6) {
-                    style.replace(0, 0, ".");
-                    style.setSpan(createIconSpan("wallet_", currentUser.getRank()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start += 1;
-                }
-                // 主播等级 
-            	if (currentUser.isRoomOwner()) {
-                    // Room owners get the emcee_head badge instead of a grade badge;
-                    // createIconSpan ignores the level for that type.
-                    style.replace(0, 0, ".");
-                    style.setSpan(createIconSpan("emcee_head", currentUser.getLevel()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start += 1;
-            	}
-                else if (currentUser.getLevel() > 19) {
-                    // Non-owners show a grade badge only from level 20 upwards; createIconSpan
-                    // adds 1 to the level, so level 20 loads user_grade_21.
-                    style.replace(0, 0, ".");
-                    style.setSpan(createIconSpan("user_grade_", currentUser.getLevel()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start += 1;
-                }
-                // VIP case
-                if (currentUser.getVip() > 0 && currentUser.getVip() < 12) {
-                	// Vip badges are drawn only for values 1 to 11.
-                	style.replace(0, 0, ".");
-                    style.setSpan(createIconSpan("vip", currentUser.getVip()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            		start += 1;
-                }
+                // Sender badges are prepended in front of the whole line; start grows by the
+                // number of placeholders inserted, which is 0 when badges are switched off.
+                start += insertUserBadges(style, 0, currentUser);
                 // Whisper marker
                 if (messages.get(position).getCount() != 0) {
                     // A non-zero getCount marks a whisper: its label goes in front, coloured, and
@@ -227,32 +214,9 @@
                     // string, iconPos is 2 + 3 + 1 = 6. Every recipient badge is inserted at this
                     // same index, so the last one inserted ends up leftmost, as with the sender.
                     int iconPos = start + str.length() + to.length();
-                    if (serverUser.isInvisible()) {
-                    	style.insert(iconPos, ".");
-                        style.setSpan(createIconSpan("secret_person", 0), iconPos, iconPos+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        recipientIcons += 1;
-                    }
-                    if (serverUser.getRank() > 0 && serverUser.getRank() < 6) {
-                        style.insert(iconPos, ".");
-                        style.setSpan(createIconSpan("wallet_", serverUser.getRank()), iconPos, iconPos+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        recipientIcons += 1;
-                    }
-                	
-                	if (serverUser.isRoomOwner()) {
-                        style.insert(iconPos, ".");
-                        style.setSpan(createIconSpan("emcee_head", serverUser.getLevel()), iconPos, iconPos+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        recipientIcons += 1;
-                	}
-                	else if (serverUser.getLevel() > 19) {
-                        style.insert(iconPos, ".");
-                        style.setSpan(createIconSpan("user_grade_", serverUser.getLevel()), iconPos, iconPos+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        recipientIcons += 1;
-                	}
-                	if (serverUser.getVip() > 0 && serverUser.getVip() < 12) {
-                        style.insert(iconPos, ".");
-                        style.setSpan(createIconSpan("vip", serverUser.getVip()), iconPos, iconPos+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        recipientIcons += 1;
-                	}
+                    // With badges switched off start holds only the whisper label length and
+                    // nothing is inserted here, so recipientIcons stays 0.
+                    recipientIcons += insertUserBadges(style, iconPos, serverUser);
                 }
                 // Append the message body
 				start += recipientIcons + Html.fromHtml(messageHead).length();
@@ -533,6 +497,52 @@
             imgIconSpan = new CenteredImageSpan(icon);
         }
         return imgIconSpan;
+    }
+
+    /**
+     * Inserts the badges of one user at pos, each as one placeholder character covered by its
+     * icon span, and returns how many characters were inserted. Every badge goes in at the same
+     * index, so later badges sit further left: the final order is vip, level or emcee, rank,
+     * invisible mark. Returns 0 without touching the text when badges are switched off.
+     */
+    private int insertUserBadges(SpannableStringBuilder style, int pos, UserBadge user) {
+        if (!showBadges) {
+            return 0;
+        }
+        int inserted = 0;
+        if (user.isInvisible()) {
+            style.insert(pos, ".");
+            style.setSpan(createIconSpan("secret_person", 0), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inserted += 1;
+        }
+        // Rank badges are drawn only for ranks 1 to 5, the same range createIconSpan accepts
+        // for wallet_.
+        if (user.getRank() > 0 && user.getRank() < 6) {
+            style.insert(pos, ".");
+            style.setSpan(createIconSpan("wallet_", user.getRank()), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inserted += 1;
+        }
+        if (user.isRoomOwner()) {
+            // Room owners get the emcee_head badge instead of a grade badge; createIconSpan
+            // ignores the level for that type.
+            style.insert(pos, ".");
+            style.setSpan(createIconSpan("emcee_head", user.getLevel()), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inserted += 1;
+        }
+        else if (user.getLevel() > 19) {
+            // Non-owners show a grade badge only from level 20 upwards; createIconSpan adds 1 to
+            // the level, so level 20 loads user_grade_21.
+            style.insert(pos, ".");
+            style.setSpan(createIconSpan("user_grade_", user.getLevel()), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inserted += 1;
+        }
+        // Vip badges are drawn only for values 1 to 11.
+        if (user.getVip() > 0 && user.getVip() < 12) {
+            style.insert(pos, ".");
+            style.setSpan(createIconSpan("vip", user.getVip()), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inserted += 1;
+        }
+        return inserted;
     }
 
 	/**
